The minimum and maximum clipping tables in the seasonal clipping panel are meant to behave alike, but their set-up, enabling, loading and reading back are written out twice, and the copies have drifted. Only the maximum table has its label column set to a width of 100, and the maximum table's columns are enabled by counting the minimum table's columns. Rework this so both tables go through the same code, each judged by its own columns, with the label column 100 wide in both. Limits, clip flags, labels and the distribution handed back must stay as they are.

The panel keeps two tables, one for minimum limits and one for maximum limits, and almost everything done to one is done to the other by a second copy of the same statements. That holds for building the model, enabling the season columns, writing the labels and clip values, and turning the cells back into a `SeasonalRecord`. Whoever changes one copy has to remember the other, and nothing in the code enforces it.

The copies already disagree in ways that look accidental. In `buildTable`, `setColumnWidth(0, 100)` is called for `_clippingMaxSeasonalTable` and never for `_clippingMinSeasonalTable`, although both label columns hold texts of the same kind. The maximum table's label column also gets a text-field editor that is replaced a few statements later by a decimal-field editor, so the first assignment achieves nothing. The minimum table only ever gets the decimal one.

The second difference matters more. `updateMaxCheckboxAction` walks the maximum table's columns with a bound taken from `_clippingMinSeasonalTable.getColumnCount()`. The comment there says this works because `buildTable` gives both tables the same number of columns. That is true once `buildTable` has finished, but not while it runs: the minimum table gets its new model first and the maximum table only afterwards.

Take a panel that shows two seasons and is rebuilt for four. After the first `setModel` the minimum table has five columns and the maximum table still has three. If `updateMaxCheckboxAction` runs at that moment, the present loop takes `i` from 1 to 4 and asks for columns 3 and 4, which the maximum table does not have. Whether a table event triggers that call in the middle of a build still has to be checked, but the method should not depend on the answer. Bounded by its own table, the loop takes `i` from 1 to 2 and stops.

I considered changing just that bound and adding the missing width call. It would be a small change, but it would leave the arrangement that let the copies drift. I also considered a small class per limit holding its checkbox, table and labels. That would force every existing field reference through a new object, and the flag setters and the value getters on the clip data would still differ by name. Private methods that take the table as an argument remove the repetition with much less disturbance.

So the work splits into a few steps. `setSeasonColumnsEnabled` switches the season columns of one table and keeps row 1 disabled whether the box is ticked or not. `buildTableModel` gives one table its model, selection mode, label width and label editor. `fillLabelColumn` and `fillSeasonColumn` write the cells, and `readSeasonalRecord` turns the value row back into a record. The places that name a specific limit are then left with choosing the right table, label or accessor.

`updateMinCheckboxAction` and `updateMaxCheckboxAction` keep their names and the flag handling at their start. Each still copies the checkbox into its own clip flag when a distribution with clip data is present, and then hands its table and the checkbox state to the shared method. The checkbox state is already held in `isSelected`, so there is no need to ask the checkbox again.

`fillSeasonColumn` takes the value and the probability as `Object`. The present code passes the results of `getMinVal`, `getMaxVal`, `getMinProb` and `getMaxProb` straight to `setValueAt`, which accepts an object, so the same boxing happens one call earlier and the cells receive the same values. It also means I do not have to name the type that `getClipData` returns, which this code never declares.

The labels need some care. The present code ties each value label to a fresh `RmaJDecimalField`, gives that field a `ParamDouble` of 1.2 and only then reads the label text, probably so that the `%S` in the text resolves to a unit. I keep that order inside `fillLabelColumn`. It currently happens on the first season column, so with no dates the label cells stay empty. A check that `dates.length` is above zero keeps that outcome.

Loading keeps its condition as well. Values are written only when the first distribution is a `ClipDist`, and each entry is then cast, so a mixed array still ends in a `ClassCastException`. With no dates the loop body never runs and `contDist[0]` is never touched, as now. The final calls that bring the enabled state into line with the checkboxes stay at the end of `buildTable`, after both tables are filled.

In `getDistribution` the branches and the flag calls stay where they are; only the body that builds the record becomes a shared call. Suppose the minimum box is ticked and the four season cells hold 10, 20, 30 and 40. The present code makes an array of five entries, 10, 20, 30, 40 and 10, and pairs it with the full season times. `readSeasonalRecord` also sizes its array by the column count, reads columns 1 to 4 and repeats the first value last, so the record is the same.

Bad input is not part of this work. An empty cell that comes back as null still fails on `toString`, and text that is not a number still fails in `Double.valueOf`. The flag is set before the cells are read in both cases, so even the state left behind by a failure matches. An unticked box still clears only its flag and leaves the stored limits alone.

`ParamsSeasonalPanel` creates this panel with the no-argument constructor and passes a new `SeasonalContinuousDistribution` to `fillPanel`. Neither call changes, and `buildTable` keeps its signature too. What a user can notice is the minimum table's label column being set to 100 like the maximum one. Dropping the overridden text-field editor leaves `RmaJTextField` without a use here, so its import goes as well, and the comment on `_paramID` has to point to the method that now makes the `ParamDouble` values.

A test should fill the panel with two seasons and then four, and check that both tables end with five columns and that column 0 has been given width 100 in each. With both boxes ticked, `getDistribution` should give a closing entry equal to the first for minimum and maximum alike. Unticking only the maximum box should disable only the maximum table's season columns, and row 1 should be disabled in both tables throughout.

@@ -37,7 +37,6 @@
 import rma.swing.RmaJLabel;
 import rma.swing.RmaJPanel;
 import rma.swing.RmaJTable;
-import rma.swing.RmaJTextField;
 import rma.swing.event.TableChangeListener;
 import rma.swing.event.TableUpdateEvent;
 import rma.swing.table.RmaCellEditor;
@@ -71,7 +70,7 @@
 	 */
 	private HecTime[] _dates;
 	/**
-	 * Kept from fillPanel and passed into the ParamDouble values made in buildTable.
+	 * Kept from fillPanel and passed into the ParamDouble values made in fillLabelColumn.
 	 */
 	private int _paramID;
 	private DecimalFormat _format = new DecimalFormat("#.####");
@@ -207,26 +206,15 @@
 	 * method to handle min checkbox action
 	 */
 	final void updateMinCheckboxAction() {
-		// Copies the checkbox into the min clip flag when a distribution with clip data is loaded.
-		// It then enables columns 1 onward only when the box is checked and leaves the label
-		// column alone. Row 1 is disabled in both branches, so the probabilities stay read-only.
+		// Copies the checkbox into the min clip flag when a distribution with clip data is loaded,
+		// then enables the season columns of the min table only when the box is checked.
 		boolean isSelected = _clipMinCheckbox.isSelected();
 
 		if (_dist != null && _dist.getClipData() != null) {
 			_dist.getClipData().setMinClip(isSelected);
 		}
 
-		if (_clipMinCheckbox.isSelected()) {
-			for (int i = 1; i < _clippingMinSeasonalTable.getColumnCount(); ++i) {
-				_clippingMinSeasonalTable.setColumnsEnabled(true,new int[]{i});
-			}
-			_clippingMinSeasonalTable.setRowEnabled(false,1);
-		} else {
-			for (int i = 1; i < _clippingMinSeasonalTable.getColumnCount(); ++i) {
-				_clippingMinSeasonalTable.setColumnsEnabled(false,new int[]{i});
-			}
-			_clippingMinSeasonalTable.setRowEnabled(false,1);
-		}
+		setSeasonColumnsEnabled(_clippingMinSeasonalTable, isSelected);
 	}
 
 	/**
@@ -239,19 +227,18 @@
 			_dist.getClipData().setMaxClip(isSelected);
 		}
 
-		if (_clipMaxCheckbox.isSelected()) {
-			// The loop bound comes from the min table, which works because buildTable gives both
-			// tables 1 + dates.length columns.
-			for (int i = 1; i < _clippingMinSeasonalTable.getColumnCount(); ++i) {
-				_clippingMaxSeasonalTable.setColumnsEnabled(true,new int[]{i});
-			}
-			_clippingMaxSeasonalTable.setRowEnabled(false,1);
-		} else {
-			for (int i = 1; i < _clippingMinSeasonalTable.getColumnCount(); ++i) {
-				_clippingMaxSeasonalTable.setColumnsEnabled(false,new int[]{i});
-			}
-			_clippingMaxSeasonalTable.setRowEnabled(false,1);
-		}
+		setSeasonColumnsEnabled(_clippingMaxSeasonalTable, isSelected);
+	}
+
+	/**
+	 * Enables or disables the season columns of one clipping table and leaves its label column
+	 * alone. Row 1 is disabled either way, so the probabilities stay read-only.
+	 */
+	private void setSeasonColumnsEnabled(RmaJTable table, boolean enabled) {
+		for (int i = 1; i < table.getColumnCount(); ++i) {
+			table.setColumnsEnabled(enabled,new int[]{i});
+		}
+		table.setRowEnabled(false,1);
 	}
 
 	/**
@@ -326,9 +313,40 @@
 	void buildTable(HecTime[] dates, AbstractContDist[] contDist) {
 		this._dates = dates;
 
-		// table
+		buildTableModel(_clippingMinSeasonalTable);
+		buildTableModel(_clippingMaxSeasonalTable);
+
+		// With no dates the labels stay empty.
+		if(dates.length > 0) {
+			fillLabelColumn(_clippingMinSeasonalTable, _minValueLabel, _minProbLabel);
+			fillLabelColumn(_clippingMaxSeasonalTable, _maxValueLabel, _maxProbLabel);
+		}
+
+		for(int i=0; i < dates.length; i++) {
+			// Values load only when the first distribution is a ClipDist, but every contDist[i]
+			// is then cast, so each entry must be a ClipDist or a ClassCastException follows.
+			if(contDist[0] instanceof ClipDist) {
+				ClipDist clipDist = (ClipDist)contDist[i];
+				fillSeasonColumn(_clippingMinSeasonalTable, i+1,
+						clipDist.getClipData().getMinVal(), clipDist.getClipData().getMinProb());
+				fillSeasonColumn(_clippingMaxSeasonalTable, i+1,
+						clipDist.getClipData().getMaxVal(), clipDist.getClipData().getMaxProb());
+			}
+		}
+
+		// Brings the enabled state of the new columns into line with the current checkboxes and
+		// clip flags.
+		updateMinCheckboxAction();
+		updateMaxCheckboxAction();
+	}
+
+	/**
+	 * Gives one clipping table a new model with a label column followed by one column per entry of
+	 * _dates, and sets up its selection, enabled state and label column.
+	 */
+	private void buildTableModel(RmaJTable table) {
 		// set up model
-		String[] columnNames = new String[1+dates.length];
+		String[] columnNames = new String[1+_dates.length];
 		// editable[0] is false so the label column stays read-only, while every season column is
 		// editable.
 		boolean[] editable = new boolean[columnNames.length];
@@ -344,74 +362,39 @@
 		// add them
 		TableModel tm = new RmaTableModel(columnNames,1,editable,null);
 		((RmaTableModel)tm).setDisplayUnitsSystem(1);
-		_clippingMinSeasonalTable.setModel(tm);
-		_clippingMinSeasonalTable.setCellSelectionEnabled(true);
-		_clippingMinSeasonalTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		_clippingMinSeasonalTable.setColumnEnabled(false, 0);
-		_clippingMinSeasonalTable.setRowEnabled(false, 1);
-		_clippingMinSeasonalTable.setUnitsHeaderRenderer();
-
-		// set up model
-		String[] column2Names = new String[1+dates.length];
-		boolean[] columnsEditable = new boolean[column2Names.length];
-		column2Names[0] = "Parameter";
-		columnsEditable[0] = false;
-		for(int i=1; i<column2Names.length;i++) {
-			column2Names[i] = _dates[i-1].date(14).substring(0,5);
-			columnsEditable[i]=true;
-		}
-
-		// add them
-		tm = new RmaTableModel(column2Names,1,columnsEditable,null);
-		((RmaTableModel)tm).setDisplayUnitsSystem(1);
-		_clippingMaxSeasonalTable.setModel(tm);
-		_clippingMaxSeasonalTable.setCellSelectionEnabled(true);
-		_clippingMaxSeasonalTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		_clippingMaxSeasonalTable.setColumnEnabled(false, 0);
-		_clippingMaxSeasonalTable.setRowEnabled(false, 1);
-		_clippingMaxSeasonalTable.setUnitsHeaderRenderer();
-
-		// set up editors
-		_clippingMaxSeasonalTable.setColumnEditor(0, new RmaCellEditor(new RmaJTextField()));
-		_clippingMaxSeasonalTable.setColumnWidth(0, 100);
+		table.setModel(tm);
+		table.setCellSelectionEnabled(true);
+		table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.setColumnEnabled(false, 0);
+		table.setRowEnabled(false, 1);
+		table.setUnitsHeaderRenderer();
+
+		// set up label column
+		table.setColumnWidth(0, 100);
 		RmaCellEditor jde = new RmaCellEditor(new RmaJDecimalField());
 		jde.setUnitSystem(1);
-		_clippingMinSeasonalTable.setColumnEditor(0, jde);
-
-		jde = new RmaCellEditor(new RmaJDecimalField());
-		jde.setUnitSystem(1);
-		_clippingMaxSeasonalTable.setColumnEditor(0, jde);
-		
-		for(int i =1; i < _clippingMinSeasonalTable.getColumnCount(); i++) {
-			// Writes the label texts into column 0 once, on the first season column. With no dates
-			// the loop never runs and the labels stay empty.
-			if(i==1) {
-				RmaJDecimalField jdf = new RmaJDecimalField();
-				_minValueLabel.setLabelFor(jdf);
-				jdf.setValue(new ParamDouble(1.2,_paramID,1,2));
-				
-				jdf = new RmaJDecimalField();
-				_maxValueLabel.setLabelFor(jdf);
-				jdf.setValue(new ParamDouble(1.2,_paramID,1,2));
-				
-				_clippingMinSeasonalTable.getModel().setValueAt(_minValueLabel.getText(), 0, 0);
-				_clippingMinSeasonalTable.getModel().setValueAt(_minProbLabel.getText(), 1, 0);
-				_clippingMaxSeasonalTable.getModel().setValueAt(_maxValueLabel.getText(), 0, 0);
-				_clippingMaxSeasonalTable.getModel().setValueAt(_maxProbLabel.getText(), 1, 0);
-			}
-			// Values load only when the first distribution is a ClipDist, but every contDist[i-1]
-			// is then cast, so each entry must be a ClipDist or a ClassCastException follows.
-			if(contDist[0] instanceof ClipDist) {
-				_clippingMinSeasonalTable.getModel().setValueAt(((ClipDist)contDist[i-1]).getClipData().getMinVal(), 0, i);
-				_clippingMaxSeasonalTable.getModel().setValueAt(((ClipDist)contDist[i-1]).getClipData().getMaxVal(), 0, i);
-				_clippingMinSeasonalTable.getModel().setValueAt(((ClipDist)contDist[i-1]).getClipData().getMinProb(), 1, i);
-				_clippingMaxSeasonalTable.getModel().setValueAt(((ClipDist)contDist[i-1]).getClipData().getMaxProb(), 1, i);
-			}
-		}
-		// Brings the enabled state of the new columns into line with the current checkboxes and
-		// clip flags.
-		updateMinCheckboxAction();
-		updateMaxCheckboxAction();
+		table.setColumnEditor(0, jde);
+	}
+
+	/**
+	 * Writes the two row labels into column 0 of one clipping table.
+	 */
+	private void fillLabelColumn(RmaJTable table, RmaJLabel valueLabel, RmaJLabel probLabel) {
+		// The label is tied to a field holding a value of the parameter before its text is read.
+		RmaJDecimalField jdf = new RmaJDecimalField();
+		valueLabel.setLabelFor(jdf);
+		jdf.setValue(new ParamDouble(1.2,_paramID,1,2));
+
+		table.getModel().setValueAt(valueLabel.getText(), 0, 0);
+		table.getModel().setValueAt(probLabel.getText(), 1, 0);
+	}
+
+	/**
+	 * Writes the clip value and its probability into one season column of a clipping table.
+	 */
+	private void fillSeasonColumn(RmaJTable table, int column, Object value, Object prob) {
+		table.getModel().setValueAt(value, 0, column);
+		table.getModel().setValueAt(prob, 1, column);
 	}
 
 	/**
@@ -436,44 +419,42 @@
 		// and the stored seasonal values are kept.
 		if ((_clipMinCheckbox.isSelected())) {
 			_dist.getClipData().setMinClip(true);
-			SeasonalRecord values = new SeasonalRecord();
-			// Sized by the column count, which is one more than the number of seasons. With 4
-			// seasons there are 5 columns, entries 0 to 3 come from columns 1 to 4, and entry 4 is
-			// filled below.
-			double[] minvals = new double[_clippingMinSeasonalTable.getColumnCount()];
-			for(int i=0; i < minvals.length-1; i++) {
-				// Parses the cell text, so a null cell throws NullPointerException and non-numeric
-				// text throws NumberFormatException.
-				minvals[i] = Double.valueOf(_clippingMinSeasonalTable.getValueAt(0, i+1).toString());
-			}
-			// The closing entry repeats the first season's value, so the record ends where it
-			// began.
-			minvals[minvals.length-1] = minvals[0];
-			
-			// Paired with the full season times, whose count must equal the column count for the
-			// arrays to line up.
-			values.setArrays(getTimes(), minvals);
-			((SeasonalClipData)_dist.getClipData()).setMinVal(values);
+			((SeasonalClipData)_dist.getClipData()).setMinVal(readSeasonalRecord(_clippingMinSeasonalTable));
 		} else {
 			_dist.getClipData().setMinClip(false);
 		}
 		if (_clipMaxCheckbox.isSelected()) {
 			_dist.getClipData().setMaxClip(true);
-			SeasonalRecord values = new SeasonalRecord();
-			double[] maxvals = new double[_clippingMaxSeasonalTable.getColumnCount()];
-			for(int i=0; i < maxvals.length-1; i++) {
-				maxvals[i] = Double.valueOf(_clippingMaxSeasonalTable.getValueAt(0, i+1).toString());
-			}
-			maxvals[maxvals.length-1] = maxvals[0];
-			
-			values.setArrays(getTimes(), maxvals);
-			((SeasonalClipData)_dist.getClipData()).setMaxVal(values);
+			((SeasonalClipData)_dist.getClipData()).setMaxVal(readSeasonalRecord(_clippingMaxSeasonalTable));
 		} else {
 			_dist.getClipData().setMaxClip(false);
 		}
 		return _dist;
 	}
 	
+	/**
+	 * Reads the clip values in row 0 of one clipping table into a seasonal record.
+	 */
+	private SeasonalRecord readSeasonalRecord(RmaJTable table) {
+		// Sized by the column count, which is one more than the number of seasons. With 4 seasons
+		// there are 5 columns, entries 0 to 3 come from columns 1 to 4, and entry 4 is filled
+		// below.
+		double[] vals = new double[table.getColumnCount()];
+		for(int i=0; i < vals.length-1; i++) {
+			// Parses the cell text, so a null cell throws NullPointerException and non-numeric
+			// text throws NumberFormatException.
+			vals[i] = Double.valueOf(table.getValueAt(0, i+1).toString());
+		}
+		// The closing entry repeats the first season's value, so the record ends where it began.
+		vals[vals.length-1] = vals[0];
+
+		// Paired with the full season times, whose count must equal the column count for the
+		// arrays to line up.
+		SeasonalRecord values = new SeasonalRecord();
+		values.setArrays(getTimes(), vals);
+		return values;
+	}
+
 	/**
 	 * Maps the values shown in the current columns onto the full season times, matching by month
 	 * and day. Seasons with no matching column get infinite limits, and the result is stored
